The membership-upgrade contract's payment request takes eight plain strings in a fixed order, including both a payment password and a second password, with the user id sitting in the middle. Any two of them can be swapped at a call site and it still compiles, sending the amount or a password where the server expects something else. I'd like the upgrade screen to be able to start a payment by naming each value instead of relying on its position. The existing eight-argument call must keep working unchanged, and the docs should describe every position.

The contract declares `publicpay` twice: once on `Model`, returning `Observable<ResultEntity<PayRequestEntity>>`, and once as an abstract void method on `Presenter`. Both take `fillType, memLevelID, goodsOrderId, amount, payType, userId, payPassword, pwd`, all `String`. The `Presenter` javadoc already admits the weakness: "a swapped position still compiles." Nothing in the types separates an amount from a password or a user id from an order id. The Javadoc on both declarations also leaves some positions out. The `Model` one stops at `payType`. The `Presenter` one lists `payPassword` but skips `userId` and `pwd`. So even reading the contract does not tell a caller what goes where.

I want a way to build the request by name while the eight-argument form stays exactly as it is. I know the program has `VipUpPresenter` overriding the eight-string `publicpay` and `VipUpModel` implementing the matching `Model` method. I know the activity implements `View`. Whatever I do must not add anything those classes are forced to implement.

That rules out a few shapes. Changing either signature to take an object would break `VipUpModel`, `VipUpPresenter` and every existing call. A new abstract method on `Presenter`, or a new method on the `Model` interface, would also force those classes to change. A default method on the interface depends on the language level the module builds with, and I would rather not rest on that.

`Presenter`, though, is an abstract class. A concrete method there costs its subclass nothing. So I add a small value holder nested in the contract, `PayParams`, with one chained setter per value. I also add a concrete `publicpay(PayParams params)` on `Presenter` that calls the abstract eight-argument `publicpay` with the fields in the right order. The mapping from names to positions then lives in exactly one place, next to the declaration it feeds.

`PayParams` and `Presenter` are both nested in `VipUpContract`. The presenter method can therefore read the private fields of `PayParams` directly, and I don't need eight getters. The setters return `this`, so a caller can write `new VipUpContract.PayParams().fillType(..).amount(..).userId(..)` and so on. The class is `final`, since nothing should subclass it. A class declared inside an interface is implicitly public and static, so callers outside the package can build one.

Take a concrete example. Suppose a caller mixes up the two ids and writes `publicpay("1", "3", "u42", "100.00", "2", "G9", pw, pwd)`, meaning goodsOrderId "G9" and userId "u42". Today that compiles. `goodsOrderId` arrives as "u42" and `userId` as "G9". With the named form, the caller writes `.goodsOrderId("G9").userId("u42")` in any order. The holder then calls `publicpay("1", "3", "G9", "100.00", "2", "u42", pw, pwd)`, with "G9" in third position and "u42" in sixth. Setting `amount("100.00")` before `fillType("1")` makes no difference to the positions either.

Unset values stay `null` and are passed on as `null`. That is the same thing a caller gets today by passing `null` in that slot. I do not add validation or defaults. Deciding which values the request needs, and what the server does with a missing `pwd`, belongs to the presenter implementation and probably the server, not to this contract. Passing a `null` `PayParams` itself fails with a `NullPointerException` when the fields are read. I leave that as is, because no existing call passes one.

Overload resolution stays safe. Every existing call passes eight arguments and still binds to the abstract method. A single argument of type `PayParams` can only bind to the new one. `VipUpPresenter` overrides the eight-argument version, so the new method dispatches to its implementation without that class changing. Nothing on `View` or `Model` changes, and the results still arrive through `updatePay`.

The comments need to follow. The file header describes the publicpay request, so I add one sentence pointing to the named form. The `Presenter` javadoc says a swapped position still compiles. That stays true for the eight-argument form, so I keep it and add that the `PayParams` overload fills the positions by name. I also complete the `@param` lists on both eight-argument declarations, adding `userId`, `payPassword` and `pwd` on `Model` and `userId` and `pwd` on `Presenter`, so that every position is named. That costs no behaviour.

A test should pin down the order. It needs a stub subclass of `Presenter` whose eight-argument `publicpay` records its arguments. Setting all eight values to distinct strings in scrambled setter order should produce exactly the declared order. A second case sets only a few values and checks that the rest arrive as `null`. A third calls the same setter twice and checks that the last value wins.

@@ -3,7 +3,8 @@
  * the account amount, a publicpay request returning a PayRequestEntity, and the upgrade itself.
  * Every Presenter method is void and the Model's Observables wrap results in ResultEntity, so
  * results reach the screen through the View callbacks, which take the unwrapped types. Nothing in
- * the contract fixes the order of calls between reading levels, paying and upgrading.
+ * the contract fixes the order of calls between reading levels, paying and upgrading. PayParams
+ * lets a caller name the eight publicpay values instead of relying on their positions.
  */
 package com.dalnonex.tengguo.ui.main.contract;
 
@@ -52,6 +53,9 @@
          * @param goodsOrderId
          * @param amount
          * @param payType
+         * @param userId
+         * @param payPassword
+         * @param pwd
          */
         Observable<ResultEntity<PayRequestEntity>> publicpay(String fillType, String memLevelID, String goodsOrderId, String amount,
                                                              String payType, String userId, String payPassword, String pwd);
@@ -69,7 +73,8 @@
 
     /**
      * publicpay takes eight Strings in the same order as the Model method, including both
-     * payPassword and pwd; a swapped position still compiles.
+     * payPassword and pwd; a swapped position still compiles. publicpay(PayParams) fills those
+     * positions by name and calls the eight-argument form.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         /**
@@ -99,12 +104,26 @@
          * @param goodsOrderId
          * @param amount
          * @param payType
+         * @param userId
          * @param payPassword
+         * @param pwd
          */
         public abstract void publicpay(String fillType, String memLevelID, String goodsOrderId, String amount,
                                        String payType, String userId, String payPassword, String pwd);
 
         /**
+         * 快钱支付
+         * Same request as the eight-argument publicpay, with each value taken from params by name.
+         * Values not set on params are passed as null.
+         *
+         * @param params
+         */
+        public void publicpay(PayParams params) {
+            publicpay(params.fillType, params.memLevelID, params.goodsOrderId, params.amount,
+                    params.payType, params.userId, params.payPassword, params.pwd);
+        }
+
+        /**
          * 付款
          *
          * @param userId
@@ -140,4 +159,60 @@
 
     }
 
+    /**
+     * 快钱支付参数
+     * Holds the publicpay values by name; each setter returns this so calls can be chained.
+     */
+    final class PayParams {
+
+        private String fillType;
+        private String memLevelID;
+        private String goodsOrderId;
+        private String amount;
+        private String payType;
+        private String userId;
+        private String payPassword;
+        private String pwd;
+
+        public PayParams fillType(String fillType) {
+            this.fillType = fillType;
+            return this;
+        }
+
+        public PayParams memLevelID(String memLevelID) {
+            this.memLevelID = memLevelID;
+            return this;
+        }
+
+        public PayParams goodsOrderId(String goodsOrderId) {
+            this.goodsOrderId = goodsOrderId;
+            return this;
+        }
+
+        public PayParams amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public PayParams payType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public PayParams userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public PayParams payPassword(String payPassword) {
+            this.payPassword = payPassword;
+            return this;
+        }
+
+        public PayParams pwd(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+    }
+
 }
